In the search results table, a row can only be opened by clicking its button in the last column. Keyboard users can move through the results, but Enter just moves the selection down a row, and double-clicking a row's data does nothing.

Enter should open the selected row, and a left double-click on a data cell should open the row under the pointer, both with the same result as the button. Enter with nothing selected, or a double-click on empty space, should do nothing. The button must keep working as it does now, and double-clicking it must not cause any extra openings.

The table exists to let someone pick one result and open it, yet the only route to the SelectRowAction is the button in the extra last column. The class description says as much: ButtonCellEditor builds a live button whose click passes the row object to the action and ends editing. The action goes from the constructor into initTableLayoutSettings, which hands it to that editor and to nothing else. Selecting a row therefore has no consequence until the user travels to the far right column.

For a single-selection list that is awkward in two ways. A keyboard user can reach a row with the arrow keys, but Enter falls to the standard Swing table binding, which moves the selection down. A mouse user who double-clicks a name, as most result lists allow, gets nothing. The setSurrendersFocusOnKeystroke(true) call helps only once the button cell itself is the current cell, so it does not close either gap.

I want both gestures to end in the same call the button makes, with the same argument. That argument is already reachable from the table: the wrapping format's extra column has the row object itself as its value. Asking the table for the value at the row and the button column gives exactly what the live button receives. I prefer that to keeping a reference to the source EventList and indexing into it, because the table's own value lookup stays right for whatever row the user is looking at.

This makes the button column's index matter in three places: where the renderer and editor are installed, where the row object is read, and where a double-click has to be classified. Today it is a local variable, lastColumnIdx, computed from tableFormat.getColumnCount(). I move that computation into a small method, getButtonColumnIdx, and move the explanation with it. The assumption that model and view indexes agree still holds, since the header has reordering switched off.

For the keyboard I bind Enter in the table's input map and put an action under a named key in its action map. A raw KeyListener would be the other option, but it would see the key beside the table's own binding and would have to consume the event to stop the selection moving as well. Replacing the binding on the component leaves one meaning for the key, and a subclass can override it by name. Only plain Enter is bound, so the arrow keys and Shift+Enter keep their present bindings.

The choice of input map deserves thought. With the map for the focused component alone, Enter would work on the table but not while a row's live button holds the focus, which happens when a keystroke starts editing in that column. The user would then see a button, press Enter and watch the selection move instead. The map for ancestors of the focused component covers both situations, provided the button has no Enter binding of its own, and in that case the button's press opens the row anyway.

Because Enter can arrive during an edit, the shared openRow method must finish that edit. Otherwise the live button could stay in the cell after the row has been opened. I read the row object first, then stop the editing, then call the action. Reading first means that nothing set off by the end of the edit can change which object is handed over. If nothing is being edited, the middle step is skipped.

The double-click needs more care than it first appears to. The button column starts editing on a click and forwards the mouse events to the live button, while listeners on the table itself can still receive the resulting click events. A listener that reacted to every double-click would then call the action once more on top of whatever the button had already done. So a double-click over the button column is ignored, and the button remains solely responsible for its own cell.

The other conditions on the click are plain. It must be the left button, the click count must be exactly two so that a triple click does not open the row again, and the table must be enabled, because a mouse listener still runs on a disabled Swing component. I use the row under the pointer and not the selected one: a control-click can clear the selection on the very row being clicked, and the pointer is the better statement of intent.

Take a three-column format and ten results, so the button sits at column 3. With row 4 selected, Enter today leads to row 5 being selected and no call to the action. Afterwards it calls selectedRow with the object of row 4, and the table itself does not move the selection. A left double-click on row 2, column 1 makes no call today; afterwards it makes one call, with the object of row 2. The same double-click at column 3 passes through the new listener without effect.

Some inputs have no row behind them. With no selection, getSelectedRow returns -1, and rowAtPoint returns -1 below the last row. Both end in openRow, which returns at once for a negative index or one at or past getRowCount(). Putting the check there and not in each gesture keeps the two paths from drifting apart. It does mean that Enter with nothing selected no longer picks a row through the standard binding, which I accept because the arrow keys still do that.

The visible price is that Enter stops being a way to step down the list. I think that is right for a table whose data cannot be typed over, since that movement mainly serves data entry. Key repeat is a smaller matter: holding Enter down can fire the action again if focus stays on the table. Acting on key release would avoid it, but then releasing an Enter pressed in a search field could open a row by accident, which is worse.

Existing callers should need no changes. The constructors keep their parameters, and the column count is not affected: a table built with PessoaFormat is expected to report three columns, the last being the button. The new setup goes in its own method, called after the layout settings, so initTableListeners and initTableLayoutSettings keep their signatures for any subclass that overrides them. The class description also has to mention the new routes, because it currently presents the button as the only one.

A test can fetch the Enter action through the input and action maps, select a row, run it, and check that the recording SelectRowAction got that row's object exactly once. It should repeat this with no selection and expect no call. For the mouse, synthetic click events on a sized table should cover a data cell, the button column, the empty area below the rows, a single click and a right double-click, with only the first opening anything. One more case should start an edit in the button column, run the Enter action and check that isEditing() is false afterwards.

@@ -3,9 +3,10 @@
  * last column that holds a button for each row. SearchResultsTableFormat wraps the caller's
  * TableFormat to add that column, whose value is the row object itself. ButtonCellRenderer paints
  * a button there, and ButtonCellEditor builds a live one whose click passes that row object to the
- * SelectRowAction and ends editing. Any change to the source list triggers a repaint. The column
- * settings need the model to be set first, since they look up the button column in the column
- * model.
+ * SelectRowAction and ends editing. The same action is also reached without the button: Enter
+ * opens the selected row, and a left double-click on a data cell opens the row under the pointer.
+ * Any change to the source list triggers a repaint. The column settings need the model to be set
+ * first, since they look up the button column in the column model.
  */
 package pt.opensoft.swing.table;
 
@@ -21,9 +22,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -47,6 +52,11 @@
   protected static final String DEFAULT_BUTTON_TEXT = "Consultar";
 
   /**
+   * Key that ties the Enter keystroke in the input map to the row-opening action in the action map.
+   */
+  protected static final String OPEN_ROW_ACTION_KEY = "openSelectedRow";
+
+  /**
    * Border used by the button renderer when its cell lacks focus.
    */
   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -76,6 +86,7 @@
     // Must follow setModel, because it fetches the column at index tableFormat.getColumnCount(),
     // which exists only once the table has created columns from the wrapped model.
     initTableLayoutSettings(action);
+    initRowActivation(action);
   }
 
   protected void initTableListeners(EventList rows)
@@ -96,10 +107,7 @@
     setSurrendersFocusOnKeystroke(true);
     setRowHeight(28);
     setIntercellSpacing(new Dimension(1, 1)); 
-    // An index equal to the original column count is the extra button column, for example 3 for a
-    // three-column format. Reordering is disabled below, so this model index stays valid in the
-    // column model.
-    int lastColumnIdx = tableFormat.getColumnCount();
+    int lastColumnIdx = getButtonColumnIdx();
     getColumnModel().getColumn(lastColumnIdx).setCellRenderer(new ButtonCellRenderer());
     getColumnModel().getColumn(lastColumnIdx).setCellEditor(new ButtonCellEditor(action));
     setDragEnabled(false);
@@ -110,6 +118,79 @@
     getTableHeader().setResizingAllowed(false);
     getTableHeader().setReorderingAllowed(false);
     TableUtil.adjustColumnWidths(this, tableFormat.getColumnsMinWidth());
+  }
+
+  /**
+   * Lets the user open a row without its button: Enter opens the selected row, and a left
+   * double-click on a data cell opens the row under the pointer.
+   */
+  protected void initRowActivation(final SelectRowAction action)
+  {
+    // The ancestor map also covers the case where the live button of a row has the focus. This
+    // binding takes the place of the standard one, which moves the selection down.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION_KEY);
+    getActionMap().put(OPEN_ROW_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openRow(getSelectedRow(), action);
+      }
+    });
+
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // The row under the pointer is used, because a control-click may have deselected it.
+        if (isRowOpeningClick(e))
+          openRow(rowAtPoint(e.getPoint()), action);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a click is a left double-click on a data column. The button column is left out,
+   * because its live button already calls the action for each click.
+   */
+  protected boolean isRowOpeningClick(MouseEvent e)
+  {
+    if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+    {
+      return false;
+    }
+    int column = columnAtPoint(e.getPoint());
+    return column != -1 && column != getButtonColumnIdx();
+  }
+
+  /**
+   * Passes the object of the given row to the action, as the button of that row does. An index
+   * without a row, such as the -1 of an empty selection, is ignored.
+   */
+  protected void openRow(int row, SelectRowAction action)
+  {
+    if (row < 0 || row >= getRowCount())
+    {
+      return;
+    }
+    // The value of the button column is the row object. It is read before the edit ends, so that
+    // nothing triggered by that can change which object is opened.
+    Object rowObject = getValueAt(row, getButtonColumnIdx());
+    if (isEditing())
+    {
+      getCellEditor().stopCellEditing();
+    }
+    action.selectedRow(rowObject);
+  }
+
+  /**
+   * Returns the index of the extra button column, which equals the original column count, for
+   * example 3 for a three-column format. Column reordering is disabled, so this model index is
+   * also valid in the column model.
+   */
+  protected int getButtonColumnIdx()
+  {
+    return tableFormat.getColumnCount();
   }
   
   /**
